The response processor can only turn a Retrofit call into a Completable, which ignores the body, or a Single, which requires one. Some endpoints legitimately answer a successful call with no body: 204 No Content, or a lookup that sometimes returns nothing. Today such a response makes processAsSingle fail with "Response body is unexpectedly empty", so callers must choose between dropping the body entirely or treating a valid outcome as an error. We want a Maybe-based entry point that emits the body when there is one and completes empty when there is none. Failed responses and upstream errors must behave exactly as they do today.

The class takes a Single of a Retrofit Response and offers two outputs. processAsCompletable routes upstream errors through handleError and then flat-maps each response into a CompletableSource. It uses the Supplier overload of processResponse, so the body is never read. processAsSingle does the same error routing and then maps through extractData. That method uses the Function overload and throws UnexpectedServiceResponseException when a successful response carries a null body. Both paths throw from handleErrorResponse when isSuccessful is false, that is, for any code outside 200 to 299.

The gap is the case between those two. A successful response with no body is a normal outcome for many APIs. A 204 No Content always reaches processResponse with a null body, and an optional lookup may do the same. Completable throws away a body the caller sometimes needs. Single refuses the null, because RxJava's Single cannot carry null, and extractData turns that into an error. A caller that wants "the body if there is one" has no clean option. It has to catch UnexpectedServiceResponseException downstream and tell it apart from real failures, or drop to raw Retrofit and lose the shared error handling.

RxJava's Maybe is built for exactly this: zero or one value, or an error. So I add a public processAsMaybe alongside the other two. It keeps the same upstream step, onErrorResumeNext(this::handleError), so network and conversion errors go through the inherited handling unchanged. It then flat-maps each Response into a MaybeSource through a new private mapToMaybe. That mirrors how processAsCompletable uses flatMapCompletable with mapToCompletable, so the three entry points read the same way.

mapToMaybe calls the existing two-argument processResponse with a typed lambda, (T body) -> ..., just as extractData does. The typed parameter is what selects the Function overload over the Supplier one, as the existing comment on extractData explains. The lambda returns Maybe.empty() when the body is null and Maybe.just(body) otherwise. Maybe.just rejects null with a NullPointerException, so the null check is required for correctness. A failed response never reaches the lambda: the three-argument processResponse throws the RuntimeException built by handleErrorResponse, and inside flatMapMaybe RxJava turns that into onError, as the other two paths already do.

I considered doing this with a plain map plus a filter, or with onErrorComplete after processAsSingle. The filter route cannot work, because map would have to emit null, which RxJava forbids. The onErrorComplete route would swallow every error, including the HTTP failures that handleErrorResponse is meant to surface. Catching only UnexpectedServiceResponseException would work, but it would use an exception for ordinary control flow and would tie the Maybe's meaning to an error message. Deciding inside the success branch is simpler and keeps failures and empty bodies clearly apart.

I also considered adding a flag to processAsSingle that tolerates empty bodies. But a Single still cannot emit "nothing", so the return type has to change anyway. A separate method with a Maybe return type states the contract in the signature.

Two examples show the behaviour. Take a 200 response whose body is the string "ok". processAsSingle emits "ok", and processAsMaybe emits "ok" and completes. Take a 204 response: Retrofit hands back a null body. processAsSingle ends in onError with UnexpectedServiceResponseException and the text "Response body is unexpectedly empty". processAsMaybe simply completes with no value. For a 500 response, both end in onError with whatever RuntimeException handleErrorResponse builds for that response. For an IOException upstream, both go through handleError first, in the same way.

The new method cannot carry @Override, because SimpleResponseProcessor does not declare it and this task is limited to the implementation class. The dagger module provides SimpleResponseProcessorImpl directly, so code that injects the concrete type can call it at once. Code that holds only the interface will probably want the declaration added there later. The existing methods keep their signatures and behaviour, so everything that calls processAsCompletable or processAsSingle keeps compiling and gets the same results. The builder and the package-private constructor stay as they are.

Generic inference in mapToMaybe needs some care. The conditional expression gives Maybe<T>, so processResponse infers K as MaybeSource<T> from the declared return type. flatMapMaybe then infers its result type as T from the method reference. I give Maybe.empty() an explicit type witness so the conditional does not degrade to Maybe<Object> under older inference.

The imports need io.reactivex.Maybe and io.reactivex.MaybeSource, placed in alphabetical order between CompletableSource and Single. Several comments have to follow the change. The file header currently says the class produces "a bare Completable or a Single of the body", which would no longer be the whole story; it should name the Maybe and state how the Single and the Maybe differ on an empty body. The extractData comment should point callers who expect empty bodies to the Maybe path. The comment on the Function-based processResponse should say that the success function may receive null and that each caller decides what that means, since the two callers now treat null differently.

I leave the Supplier overloads and the Completable path alone. They never look at the body, so an empty body is already fine there, and nothing about them is wrong.

Tests should pin down four behaviours of processAsMaybe. A 2xx response with a body emits that body and completes. A 204 with a null body completes without a value and without an error. A non-2xx response errors with the exception from handleErrorResponse, not with an empty completion. An upstream error is routed through handleError exactly as in processAsSingle. Beside these, a regression case should confirm that processAsSingle still fails with UnexpectedServiceResponseException on a null body, so the two contracts stay distinct.

@@ -1,14 +1,17 @@
 /*
- * Unwraps RxJava Singles of Retrofit responses into a bare Completable or a Single of the body.
- * Upstream errors first go through the inherited handleError; each emitted Response is then
- * checked for success, and a failed one becomes a RuntimeException from the inherited
- * handleErrorResponse, thrown inside the operator so RxJava delivers it as onError. Instances come
- * from builder(), as the constructor is package-private.
+ * Unwraps RxJava Singles of Retrofit responses into a bare Completable, a Single of the body or a
+ * Maybe of the body. Upstream errors first go through the inherited handleError; each emitted
+ * Response is then checked for success, and a failed one becomes a RuntimeException from the
+ * inherited handleErrorResponse, thrown inside the operator so RxJava delivers it as onError. A
+ * successful response without a body fails the Single but completes the Maybe empty. Instances
+ * come from builder(), as the constructor is package-private.
  */
 package team.magora.java.network.retrofit.processor;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -44,6 +47,18 @@
   }
 
   /**
+   * Emits the body of a successful response, or completes without a value when a successful
+   * response has no body, as with 204 No Content. Upstream errors go through handleError and
+   * failed responses through handleErrorResponse, exactly as in processAsSingle, so an empty
+   * completion always means success without content and never hides a failure.
+   */
+  public <T> Maybe<T> processAsMaybe(Single<Response<T>> responseSingle) {
+    return responseSingle
+      .onErrorResumeNext(this::handleError)
+      .flatMapMaybe(this::mapToMaybe);
+  }
+
+  /**
    * Completable::complete takes no argument, so the Supplier overload of processResponse is chosen
    * and the body is never read.
    */
@@ -54,7 +69,8 @@
   /**
    * The typed lambda parameter selects the Function overload; a successful response with a null
    * body fails with UnexpectedServiceResponseException instead of emitting null, which a Single
-   * cannot carry.
+   * cannot carry. Callers that expect a successful response to have no body use processAsMaybe
+   * instead.
    */
   private <T> T extractData(Response<T> response) throws Exception {
     return processResponse(response, (T body) -> {
@@ -64,6 +80,17 @@
       }
       return body;
     });
+  }
+
+  /**
+   * Like extractData, the typed lambda parameter selects the Function overload. A null body maps
+   * to an empty Maybe rather than to an error, because Maybe.just rejects null and an absent body
+   * is a valid outcome here. Failed responses never reach the lambda.
+   */
+  private <T> MaybeSource<T> mapToMaybe(Response<T> response) throws Exception {
+    return processResponse(response, (T body) -> body == null
+      ? Maybe.<T>empty()
+      : Maybe.just(body));
   }
 
   private <T, K> K processResponse(Response<T> response, Function<T, K> onSuccessFunction)
@@ -78,7 +105,8 @@
 
   /**
    * isSuccessful means an HTTP code from 200 to 299; otherwise the exception built by the failure
-   * function is thrown, so a normal return is always the success result.
+   * function is thrown, so a normal return is always the success result. The body passed to the
+   * success function may be null; each caller decides whether that is an error or an empty result.
    */
   private <T, K> K processResponse(Response<T> response,
     Function<T, K> onSuccessFunction,
